When a buffer is too long for the symbol, the only sign is a warning logged after the data layers have already been written. When it is too short, the remaining cells are silently drawn light. Nothing tells a caller beforehand how many bits the data layers or the ring around the finder can hold. It should be possible to ask a matrix for both capacities, and how a given data buffer compares with the data capacity, without changing the grid or the buffer. Drawn symbols and the existing warning must stay as they are.

The data placement writes first and judges afterwards. It spirals through the layers, takes every bit with `readLast`, and only when the layers are exhausted does it look at `data.length()` and log that some bits are still to be placed. By then the grid is fully drawn with a symbol that lacks part of its data, and the buffer has been drained down to the leftover bits.

The opposite case is quieter still. `readLast` gives 0 once the buffer is empty, so a short buffer leaves the outer cells light and nothing is said about it. That is sensible drawing behaviour, but a caller who wants to know how much of the symbol goes unused has no number to look at.

The ring outside the finder has the same gap. `placeOuterBits` divides the buffer length by four and lays that many bits on each side. Nothing states how long a side may be before the bits run onto the orientation marks in the corners, so the limit lives only in the head of whoever reads the code.

The callers I know of build the grid from a width held in a table, place the message on the ring and then the bit stream on the layers, passing the same `compact` flag along. A number they can ask for before the last step fits that sequence, because the grid object already exists at that point.

For the data layers I could derive a closed formula from the symbol size. I prefer not to. The path skips every sixteenth row and column unless the symbol is compact, and a formula would be a second description of that path which could drift from the first. Counting the `UNSET` cells is no better: the answer would change once data is placed, and it would depend on whether the ring has been written yet.

So the count should come from the path itself. I move the spiral into a private method, `walkDataModules`, which returns the number of cells it visits. `placeDataBits` calls it with the buffer and then performs the leftover check with the same message. `getDataCapacity` calls it with no buffer, in which case it only counts. There is one spiral, so capacity and placement cannot disagree about which cells belong to the data.

All four sides write cells in pairs, each cell taking one bit. A small helper, `placeDataPair`, takes the two positions, writes them in the given order if there is a buffer, and returns 2 either way. The order matters, because the first cell must receive the first bit that `readLast` hands out. On the left side that is `col2` before `col1`, on the bottom the inner row before the outer one, on the right the inner column first, and on the top the inner row first. I keep each of those orders.

Using a null buffer as the counting mode is a slight compromise. A separate boolean would leave a meaningless buffer argument beside it, and since the method is private I can explain the convention in its comment. A null passed to `placeDataBits` still fails with a `NullPointerException`, at the latest when the length is read after the walk.

Take a full-size symbol of 19 by 19, which has room for one layer. Each side has 17 steps, one of them lies on a reference-grid line, and each remaining step holds two cells, so the four sides hold 4 * 16 * 2 = 128 bits. Today a 130-bit buffer fills all of them and then logs "Still 2 bit to be placed on the barcode", followed by the advice to select another configuration. With the new methods the capacity reads 128 and the comparison for that buffer reads -2 before anything is drawn. If the caller goes ahead anyway, the same cells and the same warning result.

With 100 bits in the same symbol, placement today draws 28 cells light for lack of data and says nothing. The comparison now gives 28. A single signed number covers shortage, exact fit and excess, so `getSpareDataModules` can stay one subtraction. It uses only `data.length()`, the same call the leftover check relies on, so the buffer is not read.

A compact symbol of 15 by 15 has no grid lines to skip, so its four sides of 13 steps give 104. A 14 by 14 compact grid, which callers also build to carry just a ring message, is too small for any layer and gives 0. That is the honest answer: the spiral stops before its first pass, so every data bit would be left over.

The ring can be computed directly, because its shape is fixed by `max`. A side between the corner marks runs from `-max+1` to `max-1`, which is 11 cells for a full symbol and 7 for a compact one. The full symbol loses one cell per side to the reference grid at 0, so the totals are 40 and 28. I leave `placeOuterBits` itself alone and only note in its comment where a longer buffer ends up. Since the length is divided by four, it takes four extra bits before a side grows by a cell.

Two limits deserve a line in the comments or at least a thought. Counting never touches the array, so for an unusual size whose path leaves the grid the capacity is still a number, while placement throws. Rejecting such sizes would be a different change. The capacity methods also use the flag given to the constructor, whereas `placeDataBits` takes its own; they agree as long as a caller passes the same value to both, as the existing callers appear to.

A test should pin 128 for 19 by 19 full, 104 for 15 by 15 compact, 0 for 14 by 14 compact, and 40 and 28 for the ring. It should check that asking leaves every cell and the buffer length unchanged, and that a buffer of exactly the capacity is empty after placement while one bit more leaves a length of 1. Comparing a drawn grid with one recorded beforehand would guard the pair order, ideally on a symbol large enough to cross the grid lines at 16, where the spiral shifts its rows and columns.

@@ -6,6 +6,7 @@
  * bits from the front of a buffer onto the four sides of the ring just outside the finder.
  * placeDataBits spirals layers outward, taking bits from the buffer's end. The first steps past
  * cells holding grid values, the second past grid rows and columns by coordinate.
+ * getOuterCapacity and getDataCapacity tell how many bits the two regions take, without writing.
  */
 package com.beltavia.jtax.barcode.aztec;
 
@@ -229,6 +230,25 @@
 	}
 	
 	/**
+	 * Number of bits placeOuterBits can lay on the ring outside the finder without reaching the
+	 * orientation marks in its corners. Each side runs from -max+1 to max-1, and in a full-size
+	 * symbol one cell of it belongs to the reference grid. Gives 40, or 28 for a compact symbol.
+	 */
+	public int getOuterCapacity()
+	{
+		int max = 6;
+		if(this.compact) max = 4;
+		
+		int side = 2 * max - 1;
+		
+		// a full-size side crosses the reference grid once, at 0
+		if(!this.compact) side--;
+		
+		return 4 * side;
+	}
+	
+	/**
+	 * A buffer with four or more bits beyond getOuterCapacity runs onto the corner marks.
 	 * Integer division means a remainder of data.length()/4 stays in the buffer. Bits come off the
 	 * front one at a time, and an empty buffer reads as 1, so missing bits are drawn dark.
 	 */
@@ -334,13 +354,69 @@
 	}
 
 	/**
+	 * Number of bits placeDataBits can take before the layers run out. It follows the same spiral
+	 * as the placement but writes nothing, so it can be asked before or after the data is placed.
+	 * A 19 by 19 full-size symbol gives 128: four sides of 17 steps, less the one on a grid line,
+	 * with two cells each. A 15 by 15 compact symbol has sides of 13 steps and gives 104, and a
+	 * 14 by 14 one has no room for a layer and gives 0.
+	 * The array is not touched, so a size whose spiral leaves the grid still gives a number here,
+	 * although placeDataBits throws for it.
+	 */
+	public int getDataCapacity()
+	{
+		return this.walkDataModules(null, this.compact);
+	}
+	
+	/**
+	 * Compares a data buffer with getDataCapacity without reading from it. A positive result is
+	 * the number of data cells that would stay light for lack of bits, 0 is an exact fit, and a
+	 * negative result tells how many bits would be left over, e.g. -2 for two bits too many.
+	 */
+	public int getSpareDataModules(BitBuffer data)
+	{
+		return this.getDataCapacity() - data.length();
+	}
+	
+	/**
+	 * Writes the buffer onto the layers around the finder, innermost layer first. Bits come from
+	 * the buffer's end via readLast, which gives 0 once the buffer is empty, so unfilled cells are
+	 * light.
+	 */
+	protected void placeDataBits(BitBuffer data, boolean compact)
+	{
+		this.walkDataModules(data, compact);
+		
+		// Leftover bits mean the layers ran out before the buffer did; only a warning is logged.
+		if(data.length() > 0)
+		{
+			logger.warn("Still " + data.length() + " bit to be placed on the barcode. Try selecting another configuration.");
+		}
+	}
+	
+	/**
+	 * Handles one step of the spiral: the first cell gets the next bit from the buffer's end, the
+	 * second cell the one after it. Without a buffer nothing is written. Returns the number of
+	 * cells in the step.
+	 */
+	private int placeDataPair(BitBuffer data, int firstRow, int firstCol, int secondRow, int secondCol)
+	{
+		if(data != null)
+		{
+			this.setModule(firstRow,  firstCol, data.readLast(1));
+			this.setModule(secondRow,  secondCol, data.readLast(1));
+		}
+		
+		return 2;
+	}
+	
+	/**
 	 * Each pass lays a two-cell-wide band down the left side, along the bottom, up the right and
-	 * back along the top, then moves col and row out by 2, stopping once col passes minCol. Bits
-	 * come from the buffer's end via readLast, which gives 0 once the buffer is empty, so unfilled
-	 * cells are light.
-	 */
-	protected void placeDataBits(BitBuffer data, boolean compact)
-	{
+	 * back along the top, then moves col and row out by 2, stopping once col passes minCol.
+	 * Returns the number of data cells on the way. A null buffer means the cells are only counted.
+	 */
+	private int walkDataModules(BitBuffer data, boolean compact)
+	{
+		int modules = 0;
 		int max = 6;
 		if(compact) max = 4;
 		
@@ -381,8 +457,7 @@
 				// Grid rows are skipped only for full-size symbols; compact ones write every cell.
 				if(row1 % 16 != 0 || compact)
 				{
-					this.setModule(row1,  col2, data.readLast(1));
-					this.setModule(row1,  col1, data.readLast(1));
+					modules += this.placeDataPair(data, row1, col2, row1, col1);
 				}
 			}
 			
@@ -406,8 +481,7 @@
 			{
 				if(bottomCol % 16 != 0 || compact)
 				{
-					this.setModule(bottomInnerRow,  bottomCol, data.readLast(1));
-					this.setModule(bottomOuterRow,  bottomCol, data.readLast(1));
+					modules += this.placeDataPair(data, bottomInnerRow, bottomCol, bottomOuterRow, bottomCol);
 				}
 			}
 			
@@ -432,8 +506,7 @@
 			{
 				if(rightRow % 16 != 0 || compact)
 				{
-					this.setModule(rightRow,  rightInnerCol, data.readLast(1));
-					this.setModule(rightRow,  rightOuterCol, data.readLast(1));
+					modules += this.placeDataPair(data, rightRow, rightInnerCol, rightRow, rightOuterCol);
 				}
 			}
 			
@@ -457,8 +530,7 @@
 			{
 				if(topCol % 16 != 0 || compact)
 				{
-					this.setModule(topInnerRow,  topCol, data.readLast(1));
-					this.setModule(topOuterRow,  topCol, data.readLast(1));
+					modules += this.placeDataPair(data, topInnerRow, topCol, topOuterRow, topCol);
 				}
 			}
 
@@ -468,11 +540,7 @@
 		
 
 		
-		// Leftover bits mean the layers ran out before the buffer did; only a warning is logged.
-		if(data.length() > 0)
-		{
-			logger.warn("Still " + data.length() + " bit to be placed on the barcode. Try selecting another configuration.");
-		}
+		return modules;
 
 	}
 
